The app identifier is supposed to stay the same until the app is updated, but it churns whenever the installed package's update time cannot be read. A failed lookup is treated as if the app had changed, so an existing id is thrown away and a new one is saved with a zero time. Because a zero time is never accepted, every later construction generates yet another id. An id that was saved during such a failure is also replaced once the lookup works again. The id should only change when a real update is detected.

Today loadOrCreateAppId reads the saved id and the saved update time from PreferenceStore, then asks the package manager for the installed package's lastUpdateTime. If that lookup throws NameNotFoundException, the catch block sets lastUpdateTime to 0. The reuse check then needs both a stored id and a stored time that is not 0 and equals the installed time. A failed lookup can never satisfy that. Any saved id with a real time is compared against 0, the comparison fails, and a fresh UUID is written together with a time of 0. The existing comments already say where this leads: a saved 0 is never accepted, so every construction generates a new id for as long as the lookup keeps failing.

The root cause is that a time of 0 carries two meanings. In the comparison it behaves like a real installed time that differs from the saved one. In storage it stands for "unknown" and counts as no valid record. Neither reading matches what actually happened. The app was not updated. The code simply could not find out. The identifier's whole promise is that it changes on an update and at no other time, so an unknown time should leave the id alone.

I want to keep the stored format exactly as it is. The keys stay "SDKAppID" and "LastUpdatedTime", and a failed lookup with no saved id still saves 0 next to the new UUID, as it does today. Existing installations probably already hold records with a saved time of 0, so the fix has to interpret that value rather than replace it. I give it a name, UNKNOWN_UPDATE_TIME, declared as 0L. Then both the saved value and the lookup result can be compared against one constant instead of a bare 0L that means different things in different places.

I also move the package lookup into its own method, readInstalledUpdateTime. Its try block keeps the same lines as today: the getPackageInfo call through resolvePackageName, then the flowCounter and flowSeed updates. The catch returns UNKNOWN_UPDATE_TIME. With the lookup pulled out, the decision logic in loadOrCreateAppId reads top to bottom as a set of cases and is no longer split around a try/catch. The field comment about initialization order mentions how the context is reached, so I update it to name the new path. appContext still has to be set before sdkAppId, because resolvePackageName still reads it.

Once a stored id is known to exist, the new logic has two early cases ahead of the existing comparison. First, if the installed time is unknown, the stored id is returned and nothing is written. Rewriting the saved time there would be wrong in both directions. Writing 0 would throw away a good saved time. Keeping the old time is exactly what not writing does. Second, if the saved time is unknown but the installed time is now known, the stored id is kept and the real time is saved next to it. From then on, ordinary update detection applies to that id.

That second case needs a deliberate decision. Another option is to keep today's rule that a saved 0 is no valid record and regenerate once the lookup recovers. I reject it. A saved 0 only ever comes from a construction whose lookup failed, and there is no evidence that the app changed between then and now. Regenerating would mean one extra id change per failure episode, and that is exactly what the fix is meant to stop. The cost of adopting is that an update which happened during the failure window goes unnoticed once. That is the same trade the first case makes, and it is the smaller harm.

With both early cases handled, the existing guard `storedUpdateTime != 0L` is always true where it used to stand. I drop it and keep its body flat: the i9 update and then the equality check with its return. The comment that says a zero saved time counts as no valid record becomes false, and the comment at the fall-through point lists "the saved time is zero" as a reason to regenerate, so I rewrite both. The generation path itself does not change. It still writes a random UUID and the current lastUpdateTime together and updates flowCounter as before.

The counter bookkeeping needs care. The header says some methods branch on the parity of flowCounter and flowSeed, and getAppId throws on one parity, so the new returns must leave the counters as the existing returns do. In the stored-id block, flowCounter is already set to i7 before any of my new branches run. Each new branch then sets flowSeed to i7 + 88 - 1, which is i7 + 87. As far as I can work out, the existing matching branch's bit arithmetic also lands on i7 plus 0x57, which is 87. So the new returns probably leave flowSeed and flowCounter with the same parity as the matching return. I declare i9 and i10 inside the nested blocks before the outer i9. Java allows that because the inner scopes close first.

Two examples with the present lines. In the first, the saved id is a UUID and the saved time is 1000, and the lookup throws. lastUpdateTime becomes 0, and 1000 equals neither 0 nor anything else that would match. A new UUID is generated and saved with time 0. On the next construction the saved 0 sends it straight to regeneration again. With the new lines, the unknown installed time returns the saved id at once, and the stored id and time of 1000 stay untouched.

In the second example, the saved id comes with a saved time of 0 left by an earlier failure, and the lookup now returns 2000. Today the zero guard skips reuse, so a new UUID is saved with 2000 and the identity changes although no update happened. With the new lines, the saved id is returned and 2000 is recorded next to it. A later construction with an installed time of 2000 matches through the normal comparison. After a real update to 3000, it falls through and regenerates, as intended.

The remaining edge cases behave like this. With no saved id and a failed lookup, a UUID is still generated and saved with time 0, the same as now, and later constructions keep it instead of replacing it. With no saved id and a working lookup, nothing changes. With a saved id, a nonzero saved time and a known installed time, the outcome is today's: reuse on equality, regenerate on difference. An installed lastUpdateTime of exactly 0 from a successful lookup would be treated as unknown, but that value is the epoch and is not a realistic install time. A missing "LastUpdatedTime" key probably reads back as 0 through getLong, so it lands in the adoption case. That is the right outcome for an id without a time.

Callers construct AppIdentity twice in a row and expect getAppId to return the same value both times, including after a simulated update. That still holds, because the matching and mismatching paths are the same as before. A test should add the failure cases. Make the package lookup throw and construct twice with a saved id present: the id must stay the same and the saved time must not be overwritten. Seed a saved time of 0 with an id, let the lookup succeed, and check that the id is unchanged and the real time is now stored. Also confirm that a later update still produces a new id.

Finally, the header comment says the class either reuses the id or generates a new one by comparing the two times. I extend it to say that an existing id is kept when the installed time cannot be read, so the class-level description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a per-installation identifier. On construction it reads a saved id, and the app update
  * time saved with it, from PreferenceStore. It compares that time with the installed package's
- * current lastUpdateTime and either reuses the id or generates and saves a random UUID. The static
+ * current lastUpdateTime and either reuses the id or generates and saves a random UUID. When the
+ * installed time cannot be read, an existing id is kept, and it is only replaced once a real update
+ * is detected. The static
  * flowCounter and flowSeed are shared by every instance and rewritten on each method call, and
  * their parity decides which branch some methods take.
  */
@@ -17,13 +19,16 @@
 public final class AppIdentity {
     private static int flowCounter;
     private static int flowSeed = 1;
+    /** Saved and reported when the installed package's last update time cannot be read. */
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
     private ProfileStore profile;
     private final ReservedHandle reserved = null;
     private final Context appContext = AppContextProvider.getContext();
     /**
      * Field order matters here. appContext is initialized just above, and loadOrCreateAppId reads
-     * it both as its argument and through resolvePackageName, so moving this line above appContext
-     * would hand it a null context. The method also writes sdkAppId itself, which this assignment
+     * it both as its argument and, through readInstalledUpdateTime, in resolvePackageName, so moving
+     * this line above appContext would hand it a null context. The method also writes sdkAppId
+     * itself, which this assignment
      * then overwrites with the returned value.
      */
     private String sdkAppId = loadOrCreateAppId(appContext);
@@ -58,19 +63,11 @@
             this.sdkAppId = preferences.getString("SDKAppID", null);
             storedUpdateTime = preferences.getLong("LastUpdatedTime");
         }
-        try {
-            // The installed package's last update time is the reference value. A failed lookup
-            // leaves it at 0, which is saved below too, and because a saved 0 is never accepted, a
-            // fresh id is generated on every construction while the lookup keeps failing.
-            lastUpdateTime = context.getPackageManager().getPackageInfo(resolvePackageName(), 0).lastUpdateTime;
-            int counter1 = flowCounter;
-            int i5 = (counter1 ^ 0xd) + ((counter1 & 0xd) << 1);
-            flowSeed = i5 % 128;
-            int i6 = i5 % 2;
-        } catch (PackageManager.NameNotFoundException e) {
-            lastUpdateTime = 0L;
-        }
-        // Reuse the stored id only while the app has not been updated since it was generated.
+        // The installed package's last update time is the reference value. When it cannot be read
+        // it is UNKNOWN_UPDATE_TIME, and a saved id is kept rather than replaced.
+        lastUpdateTime = readInstalledUpdateTime(context);
+        // Reuse the stored id while the app has not been updated since it was generated, or while
+        // there is no way to tell.
         String storedId = this.sdkAppId;
         if (storedId != null) {
             int i5 = flowSeed + 114;
@@ -78,27 +75,42 @@
             int i7 = i6 % 128;
             flowCounter = i7;
             int i8 = i6 % 2;
-            // A zero saved time counts as no valid record, even when an id is present.
-            if (storedUpdateTime != 0L) {
-                int i9 = i7 + 52 - 1;
+            // A failed lookup says nothing about an update, so the saved id and time stay as they
+            // are. Regenerating here would hand out a new id on every construction while the
+            // lookup keeps failing.
+            if (lastUpdateTime == UNKNOWN_UPDATE_TIME) {
+                int i9 = i7 + 88 - 1;
                 flowSeed = i9 % 128;
                 int i10 = i9 % 2;
-                // Example: a saved time of 1000 and an installed time of 1000 returns the saved
-                // id. After an update to 2000 this check fails and a new UUID replaces it.
-                if (storedUpdateTime == lastUpdateTime) {
-                    int i11 = i7 & 0x57;
-                    int i12 = ~i11 & (i7 | 0x57);
-                    int i13 = -(-(i11 << 1));
-                    int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
-                    flowSeed = i14 % 128;
-                    int i15 = i14 % 2;
-                    return storedId;
-                }
+                return storedId;
+            }
+            // A zero saved time means the id was generated while the lookup failed. Now that the
+            // time is known, it is recorded next to the existing id instead of replacing the id.
+            if (storedUpdateTime == UNKNOWN_UPDATE_TIME) {
+                preferences.putLong("LastUpdatedTime", lastUpdateTime);
+                int i9 = i7 + 88 - 1;
+                flowSeed = i9 % 128;
+                int i10 = i9 % 2;
+                return storedId;
+            }
+            int i9 = i7 + 52 - 1;
+            flowSeed = i9 % 128;
+            int i10 = i9 % 2;
+            // Example: a saved time of 1000 and an installed time of 1000 returns the saved
+            // id. After an update to 2000 this check fails and a new UUID replaces it.
+            if (storedUpdateTime == lastUpdateTime) {
+                int i11 = i7 & 0x57;
+                int i12 = ~i11 & (i7 | 0x57);
+                int i13 = -(-(i11 << 1));
+                int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
+                flowSeed = i14 % 128;
+                int i15 = i14 % 2;
+                return storedId;
             }
         }
-        // This is reached when there is no saved id, the saved time is zero, or the times differ.
-        // The new id and the current update time are saved together so the next construction can
-        // match them.
+        // This is reached when there is no saved id, or when both times are known and differ. The
+        // new id and the current update time are saved together so the next construction can match
+        // them; with no saved id and a failed lookup, the saved time is UNKNOWN_UPDATE_TIME.
         String uuid = UUID.randomUUID().toString();
         preferences.putString("SDKAppID", uuid);
         preferences.putLong("LastUpdatedTime", lastUpdateTime);
@@ -106,6 +118,24 @@
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
         return uuid;
+    }
+
+    /**
+     * Reads the installed package's last update time. A failed lookup returns UNKNOWN_UPDATE_TIME,
+     * the same value that has always been saved for such a lookup, so callers can tell that the
+     * time is not known rather than that it changed.
+     */
+    private long readInstalledUpdateTime(Context context) {
+        try {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(resolvePackageName(), 0).lastUpdateTime;
+            int counter1 = flowCounter;
+            int i5 = (counter1 ^ 0xd) + ((counter1 & 0xd) << 1);
+            flowSeed = i5 % 128;
+            int i6 = i5 % 2;
+            return lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
     }
 
     public final String getAppId() {
